When users see no location messages, nothing tells us why. An observer's first notification is an empty list both when the cache has no value and when it holds an empty list. A refresh that fails or returns notModified ends silently, and a received list leaves no record of how many observers it reached.

Please make these steps traceable in the log: what a new observer was first sent, when a refresh starts, whether earlier ones brought anything, and how many messages reached how many observers. Log counts only, never message contents. What observers receive and what is persisted must stay the same.

An empty message list on screen can have several causes, and the component keeps them all to itself. When an observer registers, a null `cachedLocationMessagesOrNull` makes the promise receive `emptyList()`, while a cached list is passed on as it is. If the cached list is itself empty, the observer gets the same thing in both branches. The substitution is deliberate, as the comment about a first notification says, so I want to keep it and record which branch was taken.

The second blind spot is `refresh`. It attaches `handleNewLocationMessages` through `onValue` and nothing else, and the comment there states that a failed fetch, including notModified, persists nothing and notifies no one. It also leaves no sign that a refresh ever started. Someone reading the log afterwards cannot tell a refresh that was never requested from one that was requested and brought nothing. The third blind spot is `notifyObservers`, where a list that reaches no observer looks exactly like one that reaches several.

The obvious way to cover the failed fetch is an error handler beside `onValue`, or waiting for the result as the cache read does. I decide against both. I would have to check which error callbacks the promise offers, and waiting inside the `async` block could hold up other work there, depending on how that block is scheduled. Either choice changes how the fetch is consumed, which is too much for a diagnostic. Instead I count the refreshes started since the last received list. `refresh` increments the count and then logs the earlier value, and `handleNewLocationMessages` reads it and resets it to zero. A rising number means that refreshes are being started but no values arrive.

That count has limits that I accept. It cannot separate a failure from notModified, and it cannot separate either of them from a fetch that is still running. With overlapping refreshes, one received list resets the count although another fetch may be pending, so the next number can be too low. For that reason the message says only how many refreshes were started since the last received list, which is always true, and does not claim that they failed. The increment happens in an `async` block and the reset happens in a handler run on `dispatcher`, which are probably different threads, so the counter is an `AtomicInteger`.

For output I use `java.util.logging.Logger`, because it comes with the JDK and needs no new dependency. I pass plain strings rather than suppliers, since the supplier overloads are missing on older Android versions and these strings are cheap to build. Routine steps go to `fine`. Only the missing cached value goes to `info`, because that is the case where the observer is sent a substitute. notModified is probably a normal answer, so a warning on a rising refresh count would be noise.

Take an observer that registers when the cache yields null and no other observer is registered. Today it receives an empty list and nothing is recorded. With the change it still receives an empty list, and an `info` line says that there are no cached location messages and gives the observer count as 1. If the cache holds an empty list instead, the observer again receives an empty list, but the line is a `fine` one that reports 0 cached messages. The two cases can now be told apart.

Now take three refreshes in a row that bring no value, followed by a fourth that returns five messages while two observers are registered. At present only the persisting and the two notifications happen, with no trace of the earlier attempts. With the change the refresh lines report 0, 1, 2 and 3 earlier refreshes. The received line then reports 5 messages and 4 refreshes, and the last line reports 2 notified observers. The received line is written before `persist`, so if persisting throws, the log has a received line without a notified line after it.

In `notifyObservers` I count only the promises that are actually notified. The existing null-safe lookup skips a key whose entry is gone, so using the size of the map could overstate the number. I therefore hold the looked-up promise in a local value, notify it if it is not null, and increment the count in the same branch. The order of notifications and the list they carry stay as they are. The constructor is also untouched, so the generated factory, which passes the cache and request components, still compiles.

A test should attach a handler to the logger, with its level lowered to `fine`, and check both first-notification cases, including that the observer receives an empty list in each. Another test should run refreshes without a value and then one with a value, and check that the count rises and starts again from 0. It should also assert that no message content appears in any log record, since the lines are meant to carry counts only.

@@ -12,11 +12,20 @@
 import dk.brarono.componentkit3.Promise
 import dk.brarono.okbilistkit.entities.location_messages.ParkingAreaLocationMessage
 import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 internal class LocationMessagesComponent constructor(
     private val cacheComponent: LocationMessagesCacheComponentInterface,
     private val locationMessagesRequestComponent: LocationMessagesRequestInterface
 ) : Component(), LocationMessagesComponentInterface {
+
+    // Receives counts only, never the contents of the location messages
+    private val diagnosticsLog: Logger = Logger.getLogger(LocationMessagesComponent::class.java.name)
+
+    // Refreshes started since a list was last received. Atomic because it is incremented in an
+    // async block and reset on dispatcher.
+    private val refreshesSinceLastList = AtomicInteger()
 
     // Weak keys so observers that are no longer referenced drop out on their own
     private val observers = WeakHashMap<RequestId, Promise<List<ParkingAreaLocationMessage>, Throwable, List<ParkingAreaLocationMessage>>>()
@@ -32,8 +41,17 @@
             // A missing cached value is sent as an empty list instead of an error, so the observer
             // still gets a first notification.
             if (cachedLocationMessagesOrNull == null) {
+                // The observer cannot tell this from a cached list that is empty, so log it.
+                diagnosticsLog.info(
+                    "No cached location messages, sending an empty list to new observer, " +
+                        "observers: ${observers.size}"
+                )
                 promise.notify(emptyList<ParkingAreaLocationMessage>())
             } else {
+                diagnosticsLog.fine(
+                    "Sending ${cachedLocationMessagesOrNull.size} cached location messages to " +
+                        "new observer, observers: ${observers.size}"
+                )
                 promise.notify(cachedLocationMessagesOrNull)
             }
         }
@@ -48,6 +66,12 @@
 
     override fun refresh() {
         async {
+            // A count that keeps rising is the only trace of fetches that bring no value.
+            val earlierRefreshes = refreshesSinceLastList.getAndIncrement()
+            diagnosticsLog.fine(
+                "Refreshing location messages, " +
+                    "earlier refreshes since the last received list: $earlierRefreshes"
+            )
             // Only values are handled, so a failed fetch, including notModified, persists nothing
             // and notifies no one.
             locationMessagesRequestComponent.locationMessages().onValue(
@@ -58,6 +82,11 @@
     }
 
     private fun handleNewLocationMessages(newLocationMessages: List<ParkingAreaLocationMessage>) {
+        val refreshes = refreshesSinceLastList.getAndSet(0)
+        diagnosticsLog.fine(
+            "Received ${newLocationMessages.size} location messages, " +
+                "refreshes since the previous received list: $refreshes"
+        )
         // Persisting first lets observers that register later read from the cache the same list
         // that current observers were just sent.
         cacheComponent.persist(newLocationMessages)
@@ -67,9 +96,17 @@
     private fun notifyObservers(locationMessages: List<ParkingAreaLocationMessage>) {
         // Keys already dropped by the weak map are not visited, and the null-safe lookup skips a
         // key whose entry is gone by the time it is read.
+        var notifiedObservers = 0
         observers.keys?.forEach {
-            observers[it]?.notify(locationMessages)
+            val promise = observers[it]
+            if (promise != null) {
+                promise.notify(locationMessages)
+                notifiedObservers++
+            }
         }
+        diagnosticsLog.fine(
+            "Sent ${locationMessages.size} location messages, notified observers: $notifiedObservers"
+        )
     }
 
 }
